The account tests stop at the Store too early. Resetting a password only checks the stored value, never that the app then refuses the old password and accepts the new one. Registration never checks that a later start opens on the new user. Nothing covers logging in with "remember" turned off. Quick login and password reset are never tried with a missing or wrong SMS code, though registration is. Each of these jobs should be checked through the app end to end, and the refusals should be covered in every SMS flow, not only one.

The class drives the account jobs through the real screens and then looks at three things: the screen reached, the latest toast, and the Store or preferences. For several jobs the check stops at the Store. j05ResetForgottenPasswordAndMismatch shows this most clearly. It asserts that the Store's password became "newpass1" and that the reset form is gone. It never goes back to the login form to prove the app now refuses "secret1" and accepts "newpass1". A reset that wrote the Store but left some cached credential in the app would pass.

Registration has the same gap. j02RegisterWithSmsCodeThenAutoLogin ends with MainActivity and the user's account held in UserManager. Both belong to the same process that just registered. It does not check that the new user's id reached the "cookie" preferences. It also does not check that a later start, with static session state cleared, fetches that user again. storedUserIsFetchedAndAppOpensOnIt covers the fetch only for a user registered through the HTTP helper, not through the app's own sign-up.

The refusal paths are lopsided too. registerChecksPhonePasswordsAndSmsCode walks through "请先获取验证码" for a code typed before any was requested, and "验证码错误" for a code that differs from the one sent. The two other SMS flows have none of this. Quick login only has the expired-code case, and reset only has the mismatched-confirmation case. Those flows probably share the same code-checking path on the backend, so the same two texts are the natural expectation. But the tests are where that gets pinned down.

Last, j01 checks only the default state, with remember and auto-login both checked, where the account and password come back on the next visit. The other half, that an unchecked remember keeps nothing, has no test at all.

So the purpose is one thing: check each account job's effect through the app, and cover the SMS refusals in every flow that takes a code. It lands in six places.

First, two small helpers go next to tap. The new tests log in from the login form more than once, so logIn(phone, password) types into login_user_et and login_password_et and returns what tap reaches. The "a code surely not the one sent" expression, lastSmsCode(phone).equals("000000") ? "111111" : "000000", would otherwise appear two more times, so wrongCode(phone) holds it. I leave the existing copy in registerChecksPhonePasswordsAndSmsCode as it is. Touching it changes nothing the test checks, and that test is not part of this purpose. j01 keeps its own typing too, because it clicks the show toggle between typing and tapping.

Second, a new test sits after j01. It unchecks both login_auto_btn and login_remember_btn before logging in. I uncheck auto first because auto-login probably depends on remember, and unchecking remember alone might be overridden. The login must still reach MainActivity and store the user_id. Then loginScreen() is opened again, and both fields must be empty. I assert on the text length being 0 rather than comparing with a literal. Robolectric gives each test fresh shared preferences, so nothing remembered by j01 can leak into this test.

Third, j02 gets an end-to-end restart. After app.follow() reaches MainActivity, I read user_id from the "cookie" preferences and compare it with store.userByAccount(phone).getString("id"). Then I call closeActivities() and freshProcess() and launch with that id, expecting MainActivity and the same account. j61 already calls closeActivities() in the middle of a test, and @After skips activities that are already destroyed, so calling it twice is safe. freshProcess() is what makes the check meaningful. Without it, UserManager would still hold the user from registration, and the relaunch would prove nothing about the fetch.

Take one run of the relaunch for the first new number, say 13900009001. Today the test ends once UserManager's account equals "13900009001". That value was set in the same process that registered. With the new lines, the session is wiped first, so getUser() is null going into launch. After launch, getUser().getAccount() must equal "13900009001" again, and that can only come from fetching by the stored id.

Fourth, a new quick-login test goes before quickLoginRefusesExpiredSmsCode. It uses a registered number, so a refusal cannot be blamed on an unknown account. It types the phone and "000000" into pay_code_et before tapping pay_code_again, then taps login_login_btn. I assert the screen reached is not MainActivity and the toast is "请先获取验证码". Then it requests a code, types wrongCode(phone), taps again, and expects "验证码错误", still not MainActivity, and no user in UserManager.

I assert "not MainActivity" instead of "is LoginActivity" on purpose. j03 never asserts which activity hosts the quick form, since the form opens through a tap on login_register_tv. It may be its own activity. The condition that matters is that no login happened.

Fifth, j05 continues past its last assertion. Once on(R.id.forget_step3_btn) is null, the reset form is gone and the login form is probably what is shown. logIn(phone, "secret1") must stay on LoginActivity with "密码错误", the same text loginChecksEmptyAccountWrongPasswordAndGuest expects for a wrong password. Then logIn(phone, "newpass1") must reach MainActivity with that account in UserManager. Compare the two versions for the old password: today nothing tries "secret1" after the reset, so a login with it is simply untested. With the new lines, that tap must return LoginActivity and the toast must read "密码错误".

Sixth, a new reset test goes before j06. It fills forget_user_et, forget_code_et with "000000", and both password fields with the matching "newpass1" before asking for a code. The passwords must match so the mismatch check, which j05 shows refuses a mismatch even when the code is valid, does not answer first. Tapping forget_step3_btn should give "请先获取验证码". After foget_code_again, a wrong code should give "验证码错误". Then the form must still be shown, checked as on(R.id.forget_step3_btn) != null, and the Store must still hold "secret1". I avoid assertNotNull so no new import is needed.

The tap pauses keep every click outside the 500 ms throttle window, so back-to-back taps in the new tests are not dropped. The phone counter is shared across the class, and every new test calls phone(...), so each one gets its own number. The new tests never collide with another test's SMS codes or users in the Store.

Nothing existing is loosened. Every current assertion stays, and the extensions to j02 and j05 only come after their last existing checks. The helpers are private, so nothing outside the class depends on them. The expected toast texts in the new SMS cases are the one assumption to confirm against the app when running: they mirror the register flow's texts because the code check is probably shared.

@@ -155,6 +155,17 @@
         return app.follow();
     }
 
+    /** Logs in from the login form with this account and password; returns the screen reached. */
+    private Activity logIn(String phone, String password) throws InterruptedException {
+        type(R.id.login_user_et, phone, R.id.login_password_et, password);
+        return tap(R.id.login_login_btn);
+    }
+
+    /** A code that surely differs from the last one the Store sent to this number. */
+    private String wrongCode(String phone) {
+        return store.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -202,6 +213,21 @@
         loginScreen();
         assertEquals(phone, ((TextView) on(R.id.login_user_et)).getText().toString());
         assertEquals("secret1", ((TextView) on(R.id.login_password_et)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsNothingForNextVisit() throws Exception {
+        String phone = phone("secret1");
+        loginScreen();
+        // With auto-login and remember unchecked the login still succeeds, but the account and
+        // password are not filled back in on the next visit.
+        ((CheckBox) on(R.id.login_auto_btn)).setChecked(false);
+        ((CheckBox) on(R.id.login_remember_btn)).setChecked(false);
+        assertTrue(logIn(phone, "secret1") instanceof MainActivity);
+        assertEquals(store.userByAccount(phone).getString("id"), prefs("cookie").getString("user_id", ""));
+        loginScreen();
+        assertEquals(0, ((TextView) on(R.id.login_user_et)).getText().length());
+        assertEquals(0, ((TextView) on(R.id.login_password_et)).getText().length());
     }
 
     @Test
@@ -235,6 +261,13 @@
         // followed.
         AppDriver.idle(1000);
         assertTrue(app.follow() instanceof MainActivity);
+        assertEquals(phone, UserManager.getInstance().getUser().getAccount());
+        String id = prefs("cookie").getString("user_id", "");
+        assertEquals(store.userByAccount(phone).getString("id"), id);
+        // A later start, with the session cleared, fetches the new user again from the stored id.
+        closeActivities();
+        freshProcess();
+        assertTrue(launch(id) instanceof MainActivity);
         assertEquals(phone, UserManager.getInstance().getUser().getAccount());
     }
 
@@ -275,6 +308,23 @@
     }
 
     @Test
+    public void quickLoginRefusesMissingAndWrongSmsCode() throws Exception {
+        String phone = phone("secret1");
+        loginScreen();
+        tap(R.id.login_register_tv);
+        // A code typed before any was requested is refused, and so is one that differs from the
+        // code sent. Neither reaches main or loads the user.
+        type(R.id.et_phone, phone, R.id.pay_code_et, "000000");
+        assertFalse(tap(R.id.login_login_btn) instanceof MainActivity);
+        assertEquals("请先获取验证码", toast());
+        tap(R.id.pay_code_again);
+        type(R.id.pay_code_et, wrongCode(phone));
+        assertFalse(tap(R.id.login_login_btn) instanceof MainActivity);
+        assertEquals("验证码错误", toast());
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
     public void quickLoginRefusesExpiredSmsCode() throws Exception {
         String phone = phone(null);
         loginScreen();
@@ -323,6 +373,31 @@
         assertEquals("newpass1", store.userByAccount(phone).getString("password"));
         // on returns null once the reset screen is no longer shown.
         assertNull(on(R.id.forget_step3_btn));
+        // Back on the login form, the old password is refused and the new one logs in.
+        assertTrue(logIn(phone, "secret1") instanceof LoginActivity);
+        assertEquals("密码错误", toast());
+        assertTrue(logIn(phone, "newpass1") instanceof MainActivity);
+        assertEquals(phone, UserManager.getInstance().getUser().getAccount());
+    }
+
+    @Test
+    public void resetRefusesMissingAndWrongSmsCode() throws Exception {
+        String phone = phone("secret1");
+        loginScreen();
+        tap(R.id.login_forget_tv);
+        // The passwords match, so only the code can be refused: first before any was requested,
+        // then one that differs from the code sent.
+        type(R.id.forget_user_et, phone, R.id.forget_code_et, "000000", R.id.forget_password_et, "newpass1",
+                R.id.forget_password2_et, "newpass1");
+        tap(R.id.forget_step3_btn);
+        assertEquals("请先获取验证码", toast());
+        tap(R.id.foget_code_again);
+        type(R.id.forget_code_et, wrongCode(phone));
+        tap(R.id.forget_step3_btn);
+        assertEquals("验证码错误", toast());
+        // The reset form stays open and the Store keeps the old password.
+        assertTrue(on(R.id.forget_step3_btn) != null);
+        assertEquals("secret1", store.userByAccount(phone).getString("password"));
     }
 
     @Test
